Apps can't choose which server the shared manager talks to. It always starts at the first entry of the server list and moves on only after a disconnect. Callers should be able to select a server directly, and to ask which one is in use, for example to restore a known-good server or show it in settings.

Today `serverIndex` is set to 0 in the constructor. After that, the only thing that changes it is `onDisconnect`, which increments it and wraps to 0 once it reaches `Const.serverList.size()`. `sendData` formats the URL from `Const.serverList.get(serverIndex)`. An app that knows a particular server is preferable has no way to point the manager at it, and no way to read which server is current. It can only wait for disconnects to rotate through the list. The field comment even states that only `onDisconnect` changes the index, so that comment has to be corrected once another path exists.

I want a small public setter and getter on the manager itself, not a rework of the rotation. Callers already go through `SocialWeManager.getInstance()` for `setActivity` and `setComInterface`, so selecting a server there fits the existing usage. Rotation on disconnect stays exactly as it is and simply continues from whatever index was selected.

The setter has to validate its input, because a bad index would make the next `sendData` throw from `Const.serverList.get`. Negative values and values at or beyond the list size are rejected. So are values above `Byte.MAX_VALUE`, because the field is a byte and the cast would otherwise wrap into a negative position. Rejecting keeps the current server and returns false, so callers can tell the selection did not take effect. I return boolean rather than throwing, because this is a user-facing choice and not a programming contract. The getter returns the index as an int.

Take a list of three servers with the index at 0. `setServerIndex(2)` returns true, and the next `sendData` builds its URL from the third entry. A later `onDisconnect` wraps the index back to 0. `setServerIndex(3)` returns false and leaves the index at 0. Nothing else in `sendData`, `onData` or `release` changes. A test should pin the accepted and rejected bounds, and check that rotation proceeds from the selected index.

@@ -31,8 +31,8 @@
 	private static SocialWeManager instance = null;
 	private NetWork netWork;
 	/**
-	 * Position in Const.serverList of the server that sendData targets; only onDisconnect changes
-	 * it after construction.
+	 * Position in Const.serverList of the server that sendData targets; after construction it is
+	 * changed by onDisconnect and setServerIndex.
 	 */
 	private byte serverIndex = 0;
 	private Activity activity;
@@ -218,6 +218,26 @@
 	}
 
 	/**
+	 * Makes sendData target the given entry of Const.serverList from now on. Returns false and
+	 * keeps the current server when index is outside the list.
+	 */
+	public final boolean setServerIndex(int index)
+	{
+		if(index < 0 || index >= Const.serverList.size() || index > Byte.MAX_VALUE)
+			return false;
+		serverIndex = (byte)index;
+		return true;
+	}
+
+	/**
+	 * Position in Const.serverList of the server that sendData currently targets.
+	 */
+	public final int getServerIndex()
+	{
+		return serverIndex;
+	}
+
+	/**
 	 * This activity is what sendData passes to Utility.checkNetwork.
 	 */
 	public final void setActivity(Activity activity)
